A pending firmware update notification cannot be put aside. It stays in the published list until a later check reports no update or the device disconnects, so a user who does not want to update now keeps being told about it.

Clients of the notification service should be able to call dismissNotification to hide a pending notification and restoreNotification to undo that. A dismissed notification must stay hidden when further checks report the same update, even if no screen is bound meanwhile. The dismissal ends when the update no longer applies or the device disconnects.

The receiver hands every firmware check result straight to the set: it calls notificationSet.set with FIRMWARE_UPDATE and firmwareUpdateAvailable. The only other things that change the set in this part of the service are the two clear calls, one on disconnection and one in onDestroy. So the content of the list follows the firmware check and the connection, and nothing lets a client say that the user has seen the entry and wants it gone for now.

The simplest answer would be a public method that calls notificationSet.set with false for the given entry. That hides it, but only until the next check. The next result equal to FirmwareUpdateService.EXTRA_FIRMWARE_UPDATE_AVAILABLE passes true again and the entry returns. A dismissal therefore has to be remembered separately from the list, because the set alone cannot distinguish an entry that does not apply from one that applies but is hidden.

I need two facts for each notification: whether its source currently reports it, and whether the user has dismissed it. The published entry is then the combination of the two, reported and not dismissed. I keep each fact in an EnumSet, which suits a small enum, and leave notificationSet as the list that clients see. The hooks of that set continue to do the publishing, so subscribers should learn about a dismissal through the same event that already tells them about a negative check result.

The service's lifetime is the less obvious half of the problem. Today onEmptyChanged calls stopSelf as soon as the set is empty. Dismissing the only notification empties the set, so with that rule the service stops, and once the last client unbinds it is destroyed together with any dismissal it holds in memory. The next time a screen binds, a fresh instance knows nothing about the dismissal, and the first positive check shows the entry again.

There are two ways to prevent that. I could write the dismissal to preferences, or keep the service running while a dismissed notification still applies. A stored dismissal outlives the connection it belongs to: if the device disconnects while the service is not running, nobody clears the stored value, and a later connection silently starts with a hidden update. I would then need an expiry time or a device identifier, and neither is at hand in this code.

Keeping the service running fits the existing rule better. It already starts itself so that it survives unbinding while notifications exist, and I only widen the condition for stopping: stopSelf is called when nothing is reported any more, not merely when nothing is visible. The start branch stays as it is. If the system kills the process anyway, the dismissal is lost and the notification comes back at the next positive check, which is the safer way to fail for an update notice.

This makes the order inside dismissNotification important. The dismissal is recorded first and the set is updated afterwards, so when the set empties and onEmptyChanged runs, reportedNotifications still contains FIRMWARE_UPDATE and the service keeps going. In the opposite case, when a check says the update is gone, the report is withdrawn before the set is updated, so the hook sees an empty reportedNotifications and stops the service just as it does now.

One case falls outside the hook. If the notification is already dismissed, the set is empty, and a negative result changes nothing in it, so onEmptyChanged is probably not called. Without further care the service would then run on with no reason to. For that reason reportNotification notes whether a dismissal has just ended and, if so, checks directly whether anything is still reported. The disconnection path does the same after its clear. I restrict both checks to the dismissed case, so that an ordinary negative result on an empty list does not gain a stopSelf call it does not make explicitly today.

Take a concrete sequence. The first check returns EXTRA_FIRMWARE_UPDATE_AVAILABLE, the user puts the notification aside, and a second check returns the same value. Under the present lines the comparison is true both times and FIRMWARE_UPDATE is set both times, and there is no step in between that the user could take. Under the new lines the first result shows the entry, dismissNotification hides it, and the second result finds it in dismissedNotifications, so the set receives false and the entry stays hidden.

Now suppose a third broadcast arrives without a result extra. The fallback is -1, and provided the available constant is some other value, the comparison gives false. The present lines pass that false to the set. The new lines do so as well, but they also drop the report and the dismissal, and since nothing else is reported the service stops itself. If a later check finds an update again, it is shown, because the dismissal concerned the earlier finding.

A dismissal for something that is not pending must have no effect. If it were recorded, a client calling dismissNotification before any check had finished would suppress an update the user has never seen. The method therefore requires the notification to be in reportedNotifications. The same condition makes calls after onDestroy harmless, since both sets are emptied there and a client still holding the instance can neither dismiss nor restore anything. Restoring acts only when there really was a dismissal, so it never shows an entry whose source does not report it.

Disconnection ends everything, as it does now for the visible list. Both clear calls go through clearNotifications, which empties the two new sets before notificationSet, again so that the hook sees the final state. The check result carries no firmware version here, so a newer update found during the same connection cannot be told apart from the dismissed one and stays hidden until the device reconnects. I accept that, because the connection is the natural limit this service already uses.

Existing callers are not affected. The message center screens and the gallery use requestMessages and setMessageRead, and neither signature changes. One point still has to be checked: onEvent has no explicit thread mode, so it runs on whichever thread posts the DeviceConnectionStateEvent. If that is not the main thread, the new sets are reached from two threads, which is already the case for notificationSet today.

A test should pin down that a dismissed FIRMWARE_UPDATE stays out of notifications after a second positive result, and that restoreNotification brings it back. It should also show that a negative result or a disconnection followed by a positive result displays it again, and that dismissing before any report leaves the next positive result visible. For the lifetime, it should dismiss the only entry, unbind the last client and verify that the service is not stopped, then send a negative result and verify that it is.

@@ -3,8 +3,10 @@
  * count, as a sticky NotificationsEvent on the default EventBus. A local broadcast receiver turns
  * firmware-update check results into the FIRMWARE_UPDATE entry of an Elements.Set. The set's hooks
  * republish the event, drop the sticky copy on clear, and start or stop the service as the set
- * fills or empties. Bound clients use the binder to mark messages read or to fetch the message
- * list, which arrives as a plain MessageListEvent.
+ * fills or empties. Bound clients use the binder to mark messages read, to dismiss or restore a
+ * pending notification, or to fetch the message list, which arrives as a plain MessageListEvent.
+ * A dismissed notification is left out of the set but keeps the service running, so that the
+ * dismissal lasts until the notification no longer applies or the device disconnects.
  */
 package com.mivelia.one.app
 
@@ -25,6 +27,7 @@
 import app.logging.AppLog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.EnumSet
 
 class NotificationService : Service() {
     class NotificationsEvent internal constructor(
@@ -47,6 +50,19 @@
         override fun getService() = this@NotificationService
     }
     private var messageCenterApi: MessageCenterApi = MockMessageCenterFactory().createMessageCenterApiInstance()
+    /**
+     * Notifications whose source currently says that they apply, whether or not the user has
+     * dismissed them.
+     */
+    private val reportedNotifications: EnumSet<Notification> = EnumSet.noneOf(Notification::class.java)
+    /**
+     * Reported notifications that the user has put aside. Always a subset of
+     * reportedNotifications.
+     */
+    private val dismissedNotifications: EnumSet<Notification> = EnumSet.noneOf(Notification::class.java)
+    /**
+     * The notifications that clients see: those reported and not dismissed.
+     */
     private val notificationSet = object : Elements.Set<Notification>("NotificationService") {
         override fun onAdd(element: Notification) {}
         override fun onRemove(element: Notification) {}
@@ -61,11 +77,12 @@
         }
 
         // Calling startService on itself keeps the service running while notifications exist, even
-        // after all clients unbind; stopSelf lets it end once the set is empty and no client
-        // remains bound.
+        // after all clients unbind. An empty set alone does not end it: a dismissed notification
+        // that still applies has to be remembered, so the service stops only when nothing is
+        // reported any more and no client remains bound.
         override fun onEmptyChanged() {
             if (isEmpty())
-                stopSelf()
+                stopIfNothingReported()
             else
                 startService(Intent(this@NotificationService, NotificationService::class.java))
         }
@@ -81,7 +98,7 @@
                             "EXTRA_FIRMWARE_UPDATE_CHECK_RESULT",
                             -1) == FirmwareUpdateService.EXTRA_FIRMWARE_UPDATE_AVAILABLE
 
-                    notificationSet.set(arrayOf(Notification.FIRMWARE_UPDATE), firmwareUpdateAvailable)
+                    reportNotification(Notification.FIRMWARE_UPDATE, firmwareUpdateAvailable)
                 }
             }
         }
@@ -110,7 +127,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         EventBus.getDefault().unregister(this)
 
-        notificationSet.clear()
+        clearNotifications()
         super.onDestroy()
     }
 
@@ -119,7 +136,67 @@
     @Subscribe
     fun onEvent(event: DeviceConnectionStateEvent) {
         if (!event.isConnected)
-            notificationSet.clear()
+            clearNotifications()
+    }
+
+    /**
+     * Hides a pending notification until it no longer applies, the device disconnects or
+     * restoreNotification is called. A notification that is not pending is left alone, so that a
+     * later report of it is still shown.
+     */
+    fun dismissNotification(notification: Notification) {
+        if (notification in reportedNotifications && dismissedNotifications.add(notification))
+            updateNotification(notification)
+    }
+
+    /**
+     * Shows a dismissed notification again. Does nothing if it is not dismissed.
+     */
+    fun restoreNotification(notification: Notification) {
+        if (dismissedNotifications.remove(notification))
+            updateNotification(notification)
+    }
+
+    /**
+     * Records whether a notification applies. Once it no longer does, its dismissal ends too, so
+     * the next report of it is shown.
+     */
+    private fun reportNotification(notification: Notification, applies: Boolean) {
+        val dismissalEnded = !applies && dismissedNotifications.remove(notification)
+        if (applies)
+            reportedNotifications.add(notification)
+        else
+            reportedNotifications.remove(notification)
+
+        updateNotification(notification)
+        // A dismissed notification is already missing from the set, so the set's hooks cannot be
+        // relied on to stop the service here.
+        if (dismissalEnded)
+            stopIfNothingReported()
+    }
+
+    private fun updateNotification(notification: Notification) {
+        val visible = notification in reportedNotifications && notification !in dismissedNotifications
+        notificationSet.set(arrayOf(notification), visible)
+    }
+
+    /**
+     * Forgets all reports and dismissals before emptying the set, so that the set's hooks find
+     * nothing left to keep the service running for.
+     */
+    private fun clearNotifications() {
+        val hadDismissals = dismissedNotifications.isNotEmpty()
+        reportedNotifications.clear()
+        dismissedNotifications.clear()
+
+        notificationSet.clear()
+        if (hadDismissals)
+            stopIfNothingReported()
+    }
+
+    private fun stopIfNothingReported() {
+        if (reportedNotifications.isEmpty())
+            stopSelf()
     }
 
     fun setMessageRead(message: Message) {
